The six group parsers (YDLJT, TLT, RWYDT, WXTKT, TDWXT, TDYDT) each carry their own copy of the code that reads a group's childQuestions object, binds its DXT and TKT arrays, and sets the choice-before-fill order. The only real difference between them is the wrapper type. Any change to how group children are read, such as a new child kind or a different order, has to be repeated six times and can easily drift between copies.

How a group's children are read should be defined once and shared by all six parsers. The parsed output must stay exactly the same: the same questions, the same order and the same wrapper fields.

Today parsePaper walks nine keys in a fixed order. Six of those keys hold group arrays, and each group key has its own public static parser: parseReadQuestions, parseListenQuestions, parseRwReadQuestions, parseWxReadQuestions, parseTdWxReadQuestions and parseTdYdReadQuestions. Every one of them loops over the group elements and does the same steps. It builds a fresh ArrayList of BaseQuestion and fetches the element's childQuestions object. If a DXT array is present it binds it with parseChoiceQuestions, and if a TKT array is present it binds it with parseFillQuestions. Then it reads the shared header fields, builds one wrapper per child, and calls clear on the local list at the end.

The child-reading part is eleven lines, and they are the same in all six methods apart from the comments around them. The YDLJT copy carries the comments that explain the fresh-list-per-element rule and the choice-before-fill order. The TLT copy carries the comment saying that only DXT and TKT are read. The other four copies have no comments at all. So the rules that decide which child kinds a group contributes, and in what order, are written six times and explained in two places.

This is the main weakness of the file. The class header promises that inside a group the choice children come before the fill children, and callers that index into the flat question list rely on that. Yet nothing enforces that the six copies agree. If a third child kind were ever added under childQuestions, or if the order had to change, one parser could easily be missed. Its groups would then silently expand differently from the others.

I want one public static helper that takes a group element and returns its children as a List of BaseQuestion. It reads childQuestions, binds DXT first and TKT second, skips either array when it is absent, and ignores every other key. It returns a new list on each call, so one group's children can never leak into the next. The helper sits right after parseFillQuestions, because it is built from that method and parseChoiceQuestions. It is public static like every other helper here, which keeps the class header's claim true that all helpers are public static and need no parser instance.

Each of the six group parsers then shrinks to the part that really differs. It gets the element, asks the helper for the children, reads its header fields, and builds its own wrapper type. The local variable keeps the name baseQuestions, so the wrapper loops read exactly as they do now. The trailing clear call on that list goes away. It never did anything visible, since the list is neither kept nor read after the loop, and now the list is a fresh one the helper hands over. The ETC parser keeps its own shape, because it reads Wordsetcsub instead of DXT and TKT. Folding it into the same helper would change what the groups contribute, so I leave it alone.

The code suggests a more ambitious option: share the whole loop, wrapper construction included, through a factory or a Class token per wrapper type. I am choosing not to do that. The six wrappers are probably separate classes that each declare setqTitle, setqTitlePicUrl, setQuestion and, for the reading ones, setQuestionType. I have not confirmed a common supertype that declares all of those, so a generic loop would need reflection or casts. ListenQuestion also differs: it takes qTitleMediaUrl and no questionType at all. A Class-based factory would bring checked reflection exceptions into a parser that has none today. A lambda-based one depends on a language level I would rather not assume for this module. Sharing only the child reading removes nearly all the duplication and keeps each parser's typed, explicit wrapper construction.

The comments need care. The YDLJT comment about the fresh list and the one about the choice-before-fill order move into the helper's javadoc, where they now describe the only place that behaviour lives. In parseReadQuestions a one-line comment stays next to the helper call, noting the order the children arrive in. The TLT comment about DXT and TKT being the only child kinds becomes shorter and still accurate. The other group parsers keep their javadocs unchanged, since those describe the expansion and the wrapper type, and neither changes.

Here is an example. Take a YDLJT element whose childQuestions holds a TKT array with one item f1 and a DXT array with two items c1 and c2, in that JSON order, with qTitle "Passage 1" and questionType 3. Today parseReadQuestions reads DXT first and TKT second. It yields three ReadQuestion objects wrapping c1, c2 and f1, each with qTitle "Passage 1" and questionType 3. After the change the helper returns c1, c2, f1 in the same order, and the loop builds the same three wrappers with the same fields.

A second example is a TLT element whose childQuestions holds only a key other than DXT or TKT, with a qTitleMediaUrl set. Today both getJSONArray calls return null, baseQuestions stays empty, and the element adds no ListenQuestion, so its media url appears nowhere. The helper returns an empty list for the same element, and the result is again nothing. This matches the documented rule that an element with no children contributes no question.

Failure behaviour stays the same as well. An element without childQuestions makes getJSONObject return null, and the next getJSONArray call throws a NullPointerException. Today that happens inside each group parser; afterwards it happens inside the helper, which is called from the same point in the loop, so a caller sees the same exception type at the same moment. Only the innermost stack frame differs. A missing questionType still fails while unboxing in the reading parsers, because that line is untouched. I am deliberately not adding guards here. Tolerating malformed groups would be a separate change in behaviour, not part of consolidating the code.

Nothing outside the file should notice. ExerciseQuestionApi builds a new PaperParser for each of its list endpoints and only depends on fillResult putting a PaperInfo into the result. fillResult and parsePaper are unchanged. All six group parser signatures keep their names and their specific List element types, so any code that calls them directly still compiles and gets the same lists. The helper is a new public entry point and does not replace any existing one.

The overall ordering in parsePaper stays as it is, since the sequence of key lookups there is unchanged. The flat list still begins with DXT and TKT items, continues with the six group expansions in the order YDLJT, TLT, RWYDT, WXTKT, TDWXT, TDYDT, and ends with ETC. Inside each group, choice children still come before fill children, now because a single method reads them that way.

Tests should check the ordering and the counts through each of the six group keys, not just one. A group with DXT and TKT listed in reverse JSON order should still produce choice wrappers first. A group with only TKT, and a group with neither array, should produce one wrapper and none respectively. Two consecutive groups should each get only their own children. A TLT group should confirm every child shares the group's qTitleMediaUrl. The helper itself can be tested directly: it should return children in DXT-then-TKT order, ignore unrelated keys, and return a different list instance on each call.

Finally, parsePaper on a paper that mixes all nine keys should give the same question count and sequence of wrapper types as it does now. The stored qAmount should stay as given, even though it differs from the expanded list size.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Reads the childQuestions object of one group element and binds its DXT and TKT arrays.
+     * Choice children are read first and fill children after, so within one group the wrappers
+     * built from this list follow that order regardless of the JSON order. A missing DXT or TKT
+     * array is skipped and any other key under childQuestions is ignored. The list is fresh on
+     * every call, so children of one group never carry over into the next; an element without
+     * either array gives an empty list and so contributes no question.
+     */
+    public static List<BaseQuestion> parseChildQuestions(JSONObject jsonObject) {
+        List<BaseQuestion> baseQuestions = new ArrayList<>();
+        JSONObject jsonObject2 = jsonObject.getJSONObject("childQuestions");
+        JSONArray jsonArray2 = jsonObject2.getJSONArray("DXT");
+        if (jsonArray2 != null) {
+            baseQuestions.addAll(parseChoiceQuestions(jsonArray2));
+        }
+
+        jsonArray2 = jsonObject2.getJSONArray("TKT");
+        if (jsonArray2 != null) {
+            baseQuestions.addAll(parseFillQuestions(jsonArray2));
+        }
+
+        return baseQuestions;
+    }
+
+    /**
      * Binds the Wordsetcsub items; EtcInfo has to be a BaseQuestion, since parseEtcQuestions
      * iterates these as BaseQuestion.
      */
@@ -192,20 +216,8 @@
         List<ReadQuestion> questions = new ArrayList<>();
         for (int i=0; i<jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // A fresh list per element, so children of one passage never carry over into the next.
-            List<BaseQuestion> baseQuestions = new ArrayList<>();
-            JSONObject jsonObject2 = jsonObject.getJSONObject("childQuestions");
-            // Choice children are read first and fill children after, so within one group the
-            // wrappers follow that order regardless of the JSON order.
-            JSONArray jsonArray2 = jsonObject2.getJSONArray("DXT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseChoiceQuestions(jsonArray2));
-            }
-
-            jsonArray2 = jsonObject2.getJSONArray("TKT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseFillQuestions(jsonArray2));
-            }
+            // Choice children come first and fill children after, as parseChildQuestions reads them.
+            List<BaseQuestion> baseQuestions = parseChildQuestions(jsonObject);
             String qTitle = jsonObject.getString("qTitle");
             String qTitlePicUrl = jsonObject.getString("qTitlePicUrl");
             // Unboxes questionType into an int; each group element is expected to supply it.
@@ -220,8 +232,6 @@
                 question.setQuestionType(questionType);
                 questions.add(question);
             }
-
-            baseQuestions.clear();
         }
 
         return questions;
@@ -235,17 +245,7 @@
         List<RwReadQuestion> questions = new ArrayList<>();
         for (int i=0; i<jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            List<BaseQuestion> baseQuestions = new ArrayList<>();
-            JSONObject jsonObject2 = jsonObject.getJSONObject("childQuestions");
-            JSONArray jsonArray2 = jsonObject2.getJSONArray("DXT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseChoiceQuestions(jsonArray2));
-            }
-
-            jsonArray2 = jsonObject2.getJSONArray("TKT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseFillQuestions(jsonArray2));
-            }
+            List<BaseQuestion> baseQuestions = parseChildQuestions(jsonObject);
             String qTitle = jsonObject.getString("qTitle");
             String qTitlePicUrl = jsonObject.getString("qTitlePicUrl");
             int questionType = jsonObject.getInteger("questionType");
@@ -257,8 +257,6 @@
                 question.setQuestionType(questionType);
                 questions.add(question);
             }
-
-            baseQuestions.clear();
         }
 
         return questions;
@@ -271,17 +269,7 @@
         List<WxReadQuestion> questions = new ArrayList<>();
         for (int i=0; i<jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            List<BaseQuestion> baseQuestions = new ArrayList<>();
-            JSONObject jsonObject2 = jsonObject.getJSONObject("childQuestions");
-            JSONArray jsonArray2 = jsonObject2.getJSONArray("DXT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseChoiceQuestions(jsonArray2));
-            }
-
-            jsonArray2 = jsonObject2.getJSONArray("TKT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseFillQuestions(jsonArray2));
-            }
+            List<BaseQuestion> baseQuestions = parseChildQuestions(jsonObject);
             String qTitle = jsonObject.getString("qTitle");
             String qTitlePicUrl = jsonObject.getString("qTitlePicUrl");
             int questionType = jsonObject.getInteger("questionType");
@@ -293,8 +281,6 @@
                 question.setQuestionType(questionType);
                 questions.add(question);
             }
-
-            baseQuestions.clear();
         }
 
         return questions;
@@ -307,17 +293,7 @@
         List<TdWxReadQuestion> questions = new ArrayList<>();
         for (int i=0; i<jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            List<BaseQuestion> baseQuestions = new ArrayList<>();
-            JSONObject jsonObject2 = jsonObject.getJSONObject("childQuestions");
-            JSONArray jsonArray2 = jsonObject2.getJSONArray("DXT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseChoiceQuestions(jsonArray2));
-            }
-
-            jsonArray2 = jsonObject2.getJSONArray("TKT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseFillQuestions(jsonArray2));
-            }
+            List<BaseQuestion> baseQuestions = parseChildQuestions(jsonObject);
             String qTitle = jsonObject.getString("qTitle");
             String qTitlePicUrl = jsonObject.getString("qTitlePicUrl");
             int questionType = jsonObject.getInteger("questionType");
@@ -329,8 +305,6 @@
                 question.setQuestionType(questionType);
                 questions.add(question);
             }
-
-            baseQuestions.clear();
         }
 
         return questions;
@@ -343,17 +317,7 @@
         List<TdYdReadQuestion> questions = new ArrayList<>();
         for (int i=0; i<jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            List<BaseQuestion> baseQuestions = new ArrayList<>();
-            JSONObject jsonObject2 = jsonObject.getJSONObject("childQuestions");
-            JSONArray jsonArray2 = jsonObject2.getJSONArray("DXT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseChoiceQuestions(jsonArray2));
-            }
-
-            jsonArray2 = jsonObject2.getJSONArray("TKT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseFillQuestions(jsonArray2));
-            }
+            List<BaseQuestion> baseQuestions = parseChildQuestions(jsonObject);
             String qTitle = jsonObject.getString("qTitle");
             String qTitlePicUrl = jsonObject.getString("qTitlePicUrl");
             int questionType = jsonObject.getInteger("questionType");
@@ -365,8 +329,6 @@
                 question.setQuestionType(questionType);
                 questions.add(question);
             }
-
-            baseQuestions.clear();
         }
 
         return questions;
@@ -380,19 +342,8 @@
         List<ListenQuestion> questions = new ArrayList<>();
         for (int i=0; i<jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            List<BaseQuestion> baseQuestions = new ArrayList<>();
-            // As in the other group parsers, DXT and TKT under childQuestions are the only child
-            // kinds read; any other key there is ignored.
-            JSONObject jsonObject2 = jsonObject.getJSONObject("childQuestions");
-            JSONArray jsonArray2 = jsonObject2.getJSONArray("DXT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseChoiceQuestions(jsonArray2));
-            }
-
-            jsonArray2 = jsonObject2.getJSONArray("TKT");
-            if (jsonArray2 != null) {
-                baseQuestions.addAll(parseFillQuestions(jsonArray2));
-            }
+            // As in the other group parsers, only the DXT and TKT children are read.
+            List<BaseQuestion> baseQuestions = parseChildQuestions(jsonObject);
             String qTitle = jsonObject.getString("qTitle");
             String qTitlePicUrl = jsonObject.getString("qTitlePicUrl");
             // Read once per group, so all children of one TLT element share the same media url; a
@@ -406,8 +357,6 @@
                 question.setQuestion(info);
                 questions.add(question);
             }
-
-            baseQuestions.clear();
         }
 
         return questions;
